The list of client actions does not help a sales rep decide which action to use. A row never says whether the action is running, still to come or over. A discount given as an amount is missing, so such an action looks like no discount at all. Open-ended periods end in a bare dash, and one-day actions show the day twice. Each row should state whether the action applies today, a readable period and the whole discount, without zero discounts. Users should also be able to sort by validity, start and base price list, and search by base price list. The default order stays.

The list is driven by one query over `tblPriceList`, restricted to rows with `IDType='U'`, and by two descriptor strings for searching and ordering. Each row has four texts: the name, the period, the ID, and the base price list with the percentage. The dates are available, but no column compares them with the current day, so the user has to do that in their head for every row.

The second gap is in `_text3`. It joins the base price list with `p.Coefficient` and nothing else. The same table carries an `Offset`, which the detail form offers as a discount in currency. An action with base "X", no coefficient and an offset of 50 therefore reads just "X" today, exactly like an action that gives nothing. A coefficient of 0, on the other hand, is printed as " - 0%", which is noise.

The period has smaller problems of the same kind. The `ELSE` branch turns each missing date into an empty string, so a start of 2024-03-05 without an end gives "05.03.2024-", and an action without any dates gives a lone "-". If start and end are the same day, the first `WHEN` matches, because the month and year are equal, and the row shows "05.-05.03.2024".

Ordering knows only the name and the ID. Even if the row named the state, a long list would still mix finished actions with running ones. That is why I want validity as an order with its own groups, not only as text in the row. Start month and base price list are the two other natural ways to look through the same rows.

For the state I compare `date(p.DateEnd)` and `date(p.DateStart)` with today's date. Ended is tested first, then planned, and everything else is running. The comparison is strict on both sides, so the first and the last day both count as running. A missing date makes its comparison null, so that `WHEN` is skipped, which is what an open end should mean. If someone enters an end before the start and that end has passed, the action counts as ended, which seems the least misleading answer.

The obvious way to get today would be `date('now','localtime')` inside the SQL. I avoid it because of the ordering descriptor. Its fields are divided by colons and its entries by semicolons, and the order field lists several columns with commas. I don't know whether the base class splits that field on commas, so a comma inside a function call there is a risk I can simply not take. Formatting the day in Kotlin and embedding it as a literal keeps the whole `CASE` free of commas, colons and semicolons.

`SimpleDateFormat` gets `Locale.US` so that the digits are always plain ASCII, whatever language the device uses. It formats in the device's own time zone, which is the day the user sees on the calendar. SQLite's `date()` returns the same `yyyy-MM-dd` shape, so comparing the two as text is also comparing them in time.

Since the literal changes with the day, `mQuery` and `mOrderByDescriptor` become getters here. An initialised `val` would keep the date on which the controller was created. With getters, each new read of the query uses the current day. A list left open over midnight keeps its loaded rows until it is queried again, which is acceptable for an overview.

The row and the group heading should use the same words, so one function builds the `CASE` and its callers supply the three results: once the labels, once the numbers 0, 1 and 2. The numbers put running actions first, then planned, then ended; sorting by the label would follow the alphabet instead. The labels are Czech like the rest of the screen, and they contain none of the separators.

The amount goes after the percentage, with its currency. I read the currency from `p.IDCurrency`; the DAO for this table exposes `mIDCurrency`, and its property names otherwise follow the column names, so the column is probably there, but this must be checked against the schema before merging. If the currency is missing, the bare amount is shown. `nullif` removes a zero from either discount, and `ifnull` then turns the whole suffix into an empty string, the same mechanism the percentage already relies on.

Take 2024-03-10 as today and an action with ID A1, base "X", start 2024-03-05, no end, no coefficient and an offset of 50 in CZK. The present query gives "05.03.2024-", "ID: A1" and "X". The new one gives "od 05.03.2024", "ID: A1 - Platí" and "X - 50 CZK", assuming the amount is stored as an integer. A second action running from 2024-03-05 to 2024-03-20 with a coefficient of 10 and an offset of 0 keeps "05.-20.03.2024" and "X - 10%", and only gains the state. On 2024-03-20 it still says "Platí", and on 2024-03-21 it says "Ukončeno".

I test for missing dates with `date(...) IS NULL` rather than testing the columns directly. The old `coalesce` also covered an empty or unreadable value, because `strftime` returns null for it. Testing the raw column would let an empty string through to a concatenation with null and lose the whole period. For ranges within a month, within a year, or across years the output stays as it is now.

The name stays the first order and the ID the second, and the new orders follow them, so the opening order does not move and a choice remembered by position, if there is one, still points at the same entry. For the base price list I order by its name, then by its ID, then by the action name, so that actions whose base row is missing still sit together by base ID. The search entry uses `b.Name`, which the existing left join already supplies. `FragmentPrices` and `FragmentPriceListsNew` both open this list as a tab by its class, so both get the richer rows without any change.

A test should run the query against a small database and fix the boundaries: an action ending today, one that ended yesterday, one starting tomorrow, and one with no dates. It should also cover a one-day action, an empty-string date, an amount without a currency, and a zero coefficient. Finally, each new order should be selected once in the running app, because the way the base class assembles `ORDER BY` and the group headings from the descriptor is the part I infer from the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Lists client actions, which are price-list rows of type U, and opens a tabbed detail for the
  * chosen one. The list controller QC feeds FragmentListView, and FragmentClientActionDetail is its
- * detail editor. The detail fills three tabs from the same argument bundle: an editable form
+ * detail editor. Each row tells the period of the action, its state on the current day and its
+ * whole discount. The detail fills three tabs from the same argument bundle: an editable form
  * (FragmentDetail over DS), the clients assigned to the action (FragmentClientList) and a prices
  * tab. Client assignment goes through the shared ClientSelectViewModel: the nested controller
  * registers itself there for its lifetime and turns check and uncheck events into
@@ -25,12 +26,69 @@
 import cz.zalnevia.magent.settings.ActivitySettings
 import cz.zalnevia.magent.sql.MADataSet
 import cz.zalnevia.magent.sql.MAQueryController
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shared by the list and the detail as the first part of their form options keys and as the key
  * added to the detail's arguments.
  */
 const val clientActionOptions = "ClientActionOptions"
+
+/*
+ * SQL fragments of the action list. They expect the action as p and its base price list as b.
+ */
+
+/**
+ * Period of the action. A missing date is left out and the other one gets "od" or "do". A one-day
+ * action shows its day once. If start and end fall in the same month, only the start day is shown,
+ * so days 5 and 20 give "05.-20." plus the end's full date. If they fall in the same year, the
+ * start keeps day and month. The dates are tested through date(), so an empty or unreadable value
+ * counts as missing.
+ */
+private const val sqlActionPeriod = "CASE" +
+        " WHEN date(p.DateStart) IS NULL AND date(p.DateEnd) IS NULL THEN 'bez omezení'" +
+        " WHEN date(p.DateEnd) IS NULL THEN 'od ' || strftime('%d.%m.%Y',p.DateStart)" +
+        " WHEN date(p.DateStart) IS NULL THEN 'do ' || strftime('%d.%m.%Y',p.DateEnd)" +
+        " WHEN date(p.DateStart)=date(p.DateEnd) THEN strftime('%d.%m.%Y',p.DateStart)" +
+        " WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd)" +
+        " THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)" +
+        " WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd)" +
+        " THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)" +
+        " ELSE strftime('%d.%m.%Y',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd) END"
+
+/**
+ * Name of the base price list, or its ID when the price list itself is missing.
+ */
+private const val sqlActionBase = "ifnull(ifnull(b.Name,p.IDPriceListBase),'')"
+
+/**
+ * Base price list followed by the discounts. A null or zero discount makes its whole suffix null,
+ * which ifnull turns into ''. So base "X" with 10 % and 50 CZK gives "X - 10% - 50 CZK", and
+ * without any discount just "X".
+ */
+private const val sqlActionDiscount = sqlActionBase +
+        " || ifnull(' - ' || nullif(p.Coefficient,0) || '%','')" +
+        " || ifnull(' - ' || nullif(p.Offset,0) || ifnull(' ' || p.IDCurrency,''),'')"
+
+/**
+ * Chooses one of three SQL values by the state of the action on the current day. The first and the
+ * last day still belong to the action, and a missing date does not limit it. The day is a literal,
+ * so the expression has no comma, colon or semicolon and fits into an order-by descriptor.
+ */
+private fun sqlActionCase(running: String, planned: String, ended: String): String {
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    return "CASE WHEN date(p.DateEnd)<'$today' THEN $ended" +
+            " WHEN date(p.DateStart)>'$today' THEN $planned" +
+            " ELSE $running END"
+}
+
+/** State of the action as shown to the user. */
+private fun sqlActionState() = sqlActionCase("'Platí'", "'Připravuje se'", "'Ukončeno'")
+
+/** Rank of the state for sorting: running actions first, ended ones last. */
+private fun sqlActionRank() = sqlActionCase("0", "1", "2")
 
 class FragmentClientActionList : FragmentListView<FragmentClientActionList.QC>() {
 
@@ -44,27 +102,36 @@
         override val mDaoClass = DaoClientAction::class.java
         override var mTable = "tblPriceList"
         /**
-         * The CASE shortens the date range: if start and end fall in the same month, only the
-         * start day is shown, so days 5 and 20 give "05.-20." plus the end's full date. If they
-         * fall in the same year, the start keeps day and month. Otherwise both full dates are
-         * shown, each missing one becoming an empty string. In _text3, a null Coefficient makes
-         * the whole " - n%" suffix null, which ifnull turns into ''. So base "X" with 10 gives "X
-         * - 10%", and without a coefficient just "X".
+         * As a getter, this is rebuilt on every access, because the state in _text2 depends on the
+         * current day.
          */
-        override val mQuery = """|select p.sqlite_rowid as _id, p.IDPriceList as ARGS_IDPriceList,
-                                 |coalesce(p.Name,p.IDPriceList) as _text0,
-                                 |'ID: '||p.IDPriceList as _text2,
-                                 |CASE
-                                 |	WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
-                                 |	WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
-                                 |	ELSE coalesce(strftime('%d.%m.%Y',p.DateStart),'') || '-' || coalesce(strftime('%d.%m.%Y',p.DateEnd),'') END AS _text1,
-                                 |ifnull(ifnull(b.Name,p.IDPriceListBase),'') || ifnull(' - ' || p.Coefficient||'%','') as _text3
-                                 |from tblPriceList p left join tblPriceList b on p.IDPriceListBase=b.IDPriceList
-                                 |where p.IDType='U' ${'$'}AND_EXP$""".trimMargin()
-
-        override val mSearchByDescriptor = "ID Akce:p.IDPriceList;Název:p.Name;Poznámka:p.Comment"
-
-        override val mOrderByDescriptor = "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;"
+        override val mQuery: String
+            get() = """|select p.sqlite_rowid as _id, p.IDPriceList as ARGS_IDPriceList,
+                       |coalesce(p.Name,p.IDPriceList) as _text0,
+                       |'ID: '||p.IDPriceList||' - '||${sqlActionState()} as _text2,
+                       |$sqlActionPeriod as _text1,
+                       |$sqlActionDiscount as _text3
+                       |from tblPriceList p left join tblPriceList b on p.IDPriceListBase=b.IDPriceList
+                       |where p.IDType='U' ${'$'}AND_EXP$""".trimMargin()
+
+        override val mSearchByDescriptor = "ID Akce:p.IDPriceList;Název:p.Name;Poznámka:p.Comment;Základní ceník:b.Name"
+
+        /**
+         * A getter for the same reason as mQuery. The name stays first, so it remains the default
+         * order. Validity is sorted by rank but grouped by the state's text, the start is grouped
+         * by month.
+         */
+        override val mOrderByDescriptor: String
+            get() {
+                val state = sqlActionState()
+                val month = "strftime('%m.%Y',p.DateStart)"
+
+                return "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;" +
+                        "ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;" +
+                        "Platnost:${sqlActionRank()},p.DateStart,p.Name:$state:$state;" +
+                        "Začátek:p.DateStart,p.Name:$month:$month;" +
+                        "Základní ceník:b.Name,p.IDPriceListBase,p.Name:$sqlActionBase:$sqlActionBase;"
+            }
     }
 
     /**
